Several checks in the profile editor tests can pass without proving what they claim. The crop test accepts a crop request that names no output at all, and never confirms the request it inspects is a crop. The quit test checks the logged-out state only after the result is handed back, never that the user was signed in before. The helper that hands results to the My page replays whatever request is pending, CompileDatum's or not. The birthday step tells the picker the year was 2000 whatever it really was. Each check should fail when the behaviour it describes is missing.

The tests drive the profile editor from the My page and use two helpers to play the other side of each call. The gallery and crop answers are checked well, because answer asserts the action of the request it takes before replying. Elsewhere, several checks lean on states that could hold even if the screen did nothing. I want each of them to be able to fail.

The clearest case is theCropLeavesThePickedPhoto. It takes the next pending request from the screen, checks that its data is the picked Uri, and then asserts the picked Uri is not equal to getParcelableExtra(MediaStore.EXTRA_OUTPUT). If the screen sends no EXTRA_OUTPUT at all, that extra is null and the inequality passes. So a crop that names no output passes a check meant to prove the crop does not overwrite the user's photo. The test also never looks at the action of the request, unlike answer. Any request whose data is the picked photo would do. I read the extra into a Uri, assert it is not null first, and then keep the inequality. I also assert the action is "com.android.camera.action.CROP", the same string the other test passes to answer. With a request that has data content://media/external/images/1 and no output, the test passes today and fails afterwards. With an output pointing elsewhere, it passes both ways.

That needs assertNotNull, which the static imports lack, so I add it next to assertNotEquals. I considered going through answer for the crop step, but answer also delivers a result, and this test only inspects the request. Checking the action inline keeps the test from receiving a result it does not care about.

quitLogsOut clicks bt_quit, checks the result code is EXIT, calls back, then asserts the stored user id is 0, the settings user id is empty and the login button is visible. None of those is compared with the state before. If the My page never hid the login button after sign-up, or signUp never stored the user id, the matching check would hold without the EXIT handling doing anything. The other test already handles this well: it asserts the female icon before back and the male icon after. I give quit the same shape. Before the click, the stored id must not be 0, the settings id must not be empty and the login button must not be visible. After the click but before back, the login button must still not be visible. That shows it is the My page's handling of the result that brings the button back, not the click itself. That the My page hides bt_login once signed in, and that signUp fills SettingsPerf's user id, are probably true, since the existing after-state checks only make sense if they change. Those are the points to confirm if the new before-state checks trip.

The back helper replays whatever the My page's shadow returns from getNextStartedActivityForResult, along with CompileDatum's result code. The comment in open says the menu button starts CompileDatum for a result and back later reads that same request, but nothing checks that. If the My page started some other activity for a result first, back would replay that request's code and hand UPDATE or EXIT to the wrong branch of the page's result handling. The test would then fail somewhere confusing, or pass for the wrong reason. I take the request into a local, assert its component's class name is CompileDatum's, and then replay it. CompileDatum is opened by class through Screens.openNext, so the intent is probably explicit and getComponent is set. I also update the comment so it says the request is checked before it is replayed.

In savesProfileAndRefreshesMyPage the birthday step calls year.setValue(1990) and then picker.onValueChange(year, 2000, 1990), with the comment saying the year moves from 2000 to 1990. The 2000 is a literal, not what the picker showed. If the custom DatePicker opens on another year, or uses the old value to work out the month or day range, the test feeds it a transition that never happened. I read year.getValue() before setting it and pass that as the old value. I also assert it is not already 1990, so the later check that the birthday starts with "1990-" proves the change took. If the picker opens at 1995, today the listener hears 2000 to 1990; afterwards it hears 1995 to 1990. If it opens at 2000, both give the same call.

I considered making the helpers tolerate a missing request by returning null or skipping. That would loosen them, and the point here is the reverse. A missing request should keep failing as it does now, with a NullPointerException on the intent, and a wrong request should fail with a clear assertion.

Nothing else changes. The checks after the save and after quitting stay exactly as they are, with the same expected values. The result codes asserted, CompileDatum.UPDATE and CompileDatum.EXIT, are untouched. The order in which answers are given is unchanged, so answer's first-in ordering still holds. Only back gains a check, and both tests that call it open CompileDatum from the My page's menu button in open, so the new component check holds for both.

What the tests now pin down is that the crop request is a crop, names an output and that output is not the picked photo. The quit flow has to change a signed-in state, and that change comes from the My page's result handling, not from the click. Results only ever reach the My page through the request that opened the editor. The year picker is told the real transition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,12 @@
 	private void back() {
 		assertTrue(a.isFinishing());
 		// Replaying the My page's request with CompileDatum's result code runs that page's result
-		// handling; no data is passed, only the code.
-		shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivityForResult().intent,
-				shadowOf(a).getResultCode(), null);
+		// handling; no data is passed, only the code. The request must be the one that opened
+		// CompileDatum, or the code would reach the wrong branch of that handling.
+		Intent asked = shadowOf(my).getNextStartedActivityForResult().intent;
+		assertNotNull(asked.getComponent());
+		assertEquals(CompileDatum.class.getName(), asked.getComponent().getClassName());
+		shadowOf(my).receiveResult(asked, shadowOf(a).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -113,10 +117,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
 		NumberPicker year = (NumberPicker) picker.getChildAt(0);
+		// The year the picker opened on; it must differ from 1990 so the saved birthday proves
+		// the change took.
+		int before = year.getValue();
+		assertNotEquals(1990, before);
 		year.setValue(1990);
 		// NumberPicker.setValue does not notify listeners, so the test calls onValueChange itself,
-		// moving the year from 2000 to 1990.
-		picker.onValueChange(year, 2000, 1990);
+		// moving the year from the one the picker showed to 1990.
+		picker.onValueChange(year, before, 1990);
 		// The dialog is cancelled, not confirmed, yet the saved birthday must still start with
 		// 1990.
 		dialog.cancel();
@@ -166,8 +174,12 @@
 		answer(Intent.ACTION_GET_CONTENT, new Intent().setData(picked));
 		// The crop request reads from the picked photo but must name a different output.
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
-		assertNotEquals(picked, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)); // the crop is not written over the user's photo
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A missing output would pass the inequality below by default, so it is checked first.
+		assertNotNull(output);
+		assertNotEquals(picked, output); // the crop is not written over the user's photo
 	}
 
 	/** The avatar's address, which the screen keeps for the next save. */
@@ -181,9 +193,16 @@
 
 	@Test
 	public void quitLogsOut() {
+		// Before quitting, the signed-up user is stored and the My page hides its login button;
+		// without this the checks after back would hold even if EXIT changed nothing.
+		assertNotEquals(0, SPUtils.get(app, "user", 0));
+		assertNotEquals("", SettingsPerf.getUserId(app));
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.bt_login).getVisibility());
 		click(R.id.bt_quit);
 		// Quitting sets EXIT as the result as soon as the click has been handled.
 		assertEquals(CompileDatum.EXIT, shadowOf(a).getResultCode());
+		// The My page keeps its signed-in look until it receives the result.
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.bt_login).getVisibility());
 		back();
 		// Once the My page handles EXIT, the stored user id is 0, the settings user id is empty
 		// and the login button is visible again.
